The live repeater receiver cannot say how much it has replayed. It keeps a video fragment count that is guarded by a lock and set to zero on a reset, yet the count never goes up and nobody can read it. Audio has no count at all. Let monitoring code ask the receiver, through getVideoFragmentCount() and getAudioFragmentCount(), how many fragments of each kind it has replayed to their end since the last reset. Both figures must start again whenever the packetizer is rebuilt, including on a reset message from the repeater. Replay itself must stay as it is.

The receiver already half intends to track progress. The comment on the lock lists videoFragmentCount among the things it guards, and the reset branch in addVideoData sets it to zero next to clearing videoBuffer. But where a video fragment finishes, under repeater type 4, the code calls endFragmentVideo and breaks, and the count stays where it was. So the field is always zero and tells nobody anything.

That matters because an edge that receives bytes is not necessarily an edge that replays fragments. Messages can arrive, be decoded and still never reach the end of a fragment, and somebody watching the receiver has no figure to tell the two apart. A count of fragments brought to their end is the simplest honest measure, and the place where it should move is already obvious from the switch.

I want audio counted as well, and separately. The audio switch mirrors the video one, with its own case 4 calling endFragmentAudio, so a stream whose video advances while its audio stands still would look healthy if I only exposed the video number. Adding both into one total would hide exactly that situation. Two plain int counts, read through two accessors, keep it visible.

The unit to count is the ended fragment, not the started one and not the single packet. A start says only that something was begun, and case 5 shows that a fragment can also be cleared, through clearFragmentVideo or clearFragmentAudio. Counting on case 4 means a cleared fragment does not add to the figure. I place the call after the packetizer call, so if endFragmentVideo throws, the fragment is not counted as replayed.

The present lines and the new ones differ clearly on a small example. Take a fresh receiver that gets video messages with repeater types 1, 2, 3, 4, then 1, 2, 3, 4 again, then 1 and 5, and audio messages 1, 2, 3, 4. Today videoFragmentCount is 0 at the end and there is nothing for audio. With the change getVideoFragmentCount returns 2, since the third fragment is cleared and never ended, and getAudioFragmentCount returns 1.

Resets need care because they are deferred. The flag resetPending is raised first, and only the next call to addVideoData drops the partial buffer and zeroes the count. If the accessors returned the raw fields, a caller asking in between would read the figures of a packetizer that is about to be replaced, and on a stream that has stopped it would read them indefinitely. So both accessors return 0 while resetPending is true. With a count of 2 and a reset just flagged, the caller gets 0 at once instead of 2 until the next chunk.

The same rule covers the beginning. resetPending starts as true, so an accessor called before any video chunk gives 0, which is also the value of the fields. The first chunk then goes through the reset branch, clears both counts and lowers the flag, and counting starts from a clean state without any special case for a new receiver.

There is a second way a packetizer gets rebuilt, and it does not go through the flag. When the repeater sends its reset message, the code removes the packetizer and fetches a new one on the spot. If I only handled the deferred path, the counts would run on across that rebuild and the promise of "since the last reset" would be false in one of two cases. So the counts are cleared there too, through the same small helper that the deferred branch uses, which keeps the two from drifting apart.

I make that call after the block that holds the packetizer lock, not inside it. Clearing takes the receiver's own lock, and nesting it under a lock shared with other code would introduce an ordering between the two that nothing needs. In the deferred branch the helper is called while the receiver's lock is already held; Java monitors are reentrant, so taking it again there is harmless.

The increments happen while a completed message is being replayed, which is outside the receiver's lock, whereas a monitoring thread will probably read from elsewhere. Incrementing an int without protection is not atomic and gives the reader no guarantee of seeing the new value. I therefore take the lock briefly in each increment and in each accessor, and I extend the guard comment to name audioFragmentCount. An atomic integer would handle each number alone, but the accessors also look at resetPending, and reading the flag and the count together is what makes the answer consistent.

One interleaving remains: if another thread flags a reset while a type 4 message is being replayed, the increment still lands on the old figure. The accessor hides it because the flag is up, and the next chunk zeroes it. Only if two threads fed chunks into the same receiver at once could an old fragment leak into the new count, and I assume a receiver is fed from one thread, which probably holds but should be checked against the caller.

A test should feed complete messages for both kinds and pin the counts after ends, after a clear without an end, and after a reset is flagged but before any further chunk arrives. It should also send the repeater's reset message mid-stream and check that both figures go back to 0 and then climb from 1. Finally, it should confirm that the packetizer receives the same calls with the same arguments as before, since the counts only observe the replay and must not influence it.

@@ -43,9 +43,16 @@
 	private boolean resetPending = true;
 	
 	/**
-	 * Guards videoBuffer, videoLevel, videoFragmentCount and resetPending.
+	 * Guards videoBuffer, videoLevel, videoFragmentCount, audioFragmentCount and resetPending.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * Audio fragments replayed to their end since the last reset, kept in the same way as
+	 * videoFragmentCount. Audio fragments arrive inside the video messages, so both counts advance
+	 * in addVideoData.
+	 */
+	private int audioFragmentCount = 0;
 
 	public SmoothStreamerLiveRepeaterReceiver()
 	{
@@ -157,6 +164,66 @@
 			return limit - videoLevel; 
 		}
 	}
+
+	/**
+	 * Video fragments replayed to their end since the last reset. Fragments that are cleared
+	 * before they end are not counted. While a reset is pending the result is 0, because the old
+	 * count belongs to a packetizer that is about to be replaced.
+	 */
+	public int getVideoFragmentCount()
+	{
+		synchronized(lock)
+		{
+			return resetPending ? 0 : videoFragmentCount;
+		}
+	}
+
+	/**
+	 * Audio fragments replayed to their end since the last reset, under the same rules as
+	 * getVideoFragmentCount.
+	 */
+	public int getAudioFragmentCount()
+	{
+		synchronized(lock)
+		{
+			return resetPending ? 0 : audioFragmentCount;
+		}
+	}
+
+	/**
+	 * Starts both counts again. Used wherever the packetizer is rebuilt.
+	 */
+	private final void clearFragmentCounts()
+	{
+		synchronized(lock)
+		{
+			videoFragmentCount = 0;
+			audioFragmentCount = 0;
+		}
+	}
+
+	/**
+	 * Called after the packetizer has taken the end of a video fragment, so an end that throws is
+	 * not counted.
+	 */
+	private final void countVideoFragment()
+	{
+		synchronized(lock)
+		{
+			videoFragmentCount++;
+		}
+	}
+
+	/**
+	 * Called after the packetizer has taken the end of an audio fragment.
+	 */
+	private final void countAudioFragment()
+	{
+		synchronized(lock)
+		{
+			audioFragmentCount++;
+		}
+	}
 	
 	/**
 	 * The audio bytes themselves are discarded. Only the level advances, and it wraps to 0 once it
@@ -200,7 +267,7 @@
 			{
 				doReset = true;
 				videoBuffer = null;
-				videoFragmentCount = 0;
+				clearFragmentCounts();
 				resetPending = false;
 			}
 			
@@ -278,6 +345,8 @@
 									smoothStreamingPacketizer1.setRepeaterEdge(true);
 									LiveStreamPacketizerSmoothStreaming smoothStreamingPacketizer2 = (LiveStreamPacketizerSmoothStreaming) smoothStreamingPacketizer1;
 								}
+								// Outside the packetizer lock, so that the two locks are never nested.
+								clearFragmentCounts();
 				    		}
 				    	}
 						else if (repeaterType == 6)
@@ -303,6 +372,7 @@
 									break;
 								case 4:
 									smoothStreamingPacketizer.endFragmentVideo(repeaterHolder.getStartTime(),repeaterHolder.getEndTime());
+									countVideoFragment();
 									break;
 								case 5:
 									smoothStreamingPacketizer.clearFragmentVideo();
@@ -328,6 +398,7 @@
 									break;
 								case 4:
 									smoothStreamingPacketizer.endFragmentAudio(repeaterHolder.getStartTime(),repeaterHolder.getEndTime());
+									countAudioFragment();
 									break;
 								case 5:
 									smoothStreamingPacketizer.clearFragmentAudio();
